The milk screen tests check only a few fixed paths. Only yesterday's morning row is opened, so nobody checks that the other collection rows store the right date and shift, or that each row's total matches the entries behind it. Pull to refresh is tested only when it fails. The evening shift never goes through the new-entry screens. The "own cattle first" grid order is checked for one user only. The suite should cover these paths so that a wrong shift, a stale total or a changed grid order is caught.

The test class drives the milk screens against the test server. It checks the collections list and its totals, one collection's entries, the date and shift screen, the cattle grid and the quantity dialog. Some tests seed data through the SDK or set the stored date and shift directly, then read lists and grids back as rows of text. The coverage is narrow in ways that the comments themselves point out.

The first test clicks position 1 only, yesterday's Morning row. It asserts that the stored date is yesterday and the shift is 1, and it checks that the two entry rows are 8.00 and 7.00, which add up to the 15.0 on the row. The other three rows are never clicked: yesterday's Evening at 11.0, and both rows from two days ago. A bug that stored the wrong shift for an Evening row, or that dropped an entry when it built a collection's total, would still pass. The totals are only useful if they agree with what the entries screen shows, so I want each row checked against its entries.

A direct way to do that is to loop over every row of the collections list. The row text has a fixed shape: the label in LABEL's pattern, the shift name, the litres, and "Ltr", joined by single spaces by the local rows and collect helpers. Splitting on a space gives four parts. Parsing the first part with LABEL and formatting it back with LocalDate.toString gives the ISO date that PreferencesService should hold after the click. The shift name gives the stored shift: Morning is 1, as the existing test asserts. The spinner in the new-entry test stores position 1 as shift 1, so Evening is expected to be 2. I also assert that the shift name is one of the two, so a third label fails loudly and is not quietly treated as evening. That needs assertTrue, which is not imported yet.

To compare the totals I need the litres from the entry rows. Each entry row ends with the quantity to two places, as in "C-101 Mohan Lal 8.00". Summing whatever follows the last space in each row is enough, and it does not depend on which cattle or user names appear. That matters because I do not know how yesterday's evening 11.0 or the two rows from two days ago split across cattle. For yesterday's morning row the sum is 8.00 + 7.00 = 15.0, which matches "15.0". I compare as doubles with a small delta rather than as strings, because the row shows one decimal place and the entries show two. The 11.5 and 22.0 rows are checked the same way without my having to know their parts.

Each click starts a ShiftSelectionActivity_ for a result. getNextStartedActivityForResult consumes one intent per call, so clicking row after row and taking the next intent each time stays in step. Every opened entries screen is its own instance. I wait until its list is visible and has at least one row, since a collection row only exists when it has non-zero milk. I also keep the existing check that an entries screen with entries starts nothing for a result. That makes sure no row's entries screen falls into the empty path that opens the cattle grid.

Next is refresh. The only refresh test today sends the refresh to the unrouted /moved path and checks the toast, that the spinner stops, and that the four old rows remain. No test shows that a successful refresh actually brings in new data. So I open the collections first and confirm the four rows and "59.5 Ltr". Then I post a new entry through the existing addEntry helper: today, shift 1, cattle id 1, 5.0 litres. The first test already shows that addEntry with id 1 is accepted. After pullDown I wait until the list has five rows and the swipe layout is no longer refreshing. I then idle the main looper for 300 ms as openCollections does, so the total label has been updated before I read it. The expected result follows from the ordering the first test pins: newest date first, so the first row is today's label followed by "Morning 5.0 Ltr". The total becomes 59.5 + 5.0 = 64.5, shown as "64.5 Ltr". Under a refresh that kept stale data, the count would stay at four and the wait would time out.

For the evening shift, the new-entry test picks spinner position 1 and three days ago. I want a second path that leaves the date at today and picks position 2, then checks that the stored date is today's ISO date and the stored shift is 2. Today's evening has no seeded entries, so the entries screen should start the cattle selection on its own, just as it does for the empty day in the existing test. The grid should then offer all three cattle in the order that test established for that user: B-201, C-101, C-102. That also shows the grid's "already entered" filter keys on the date. No cattle are left out, even though the seed has yesterday's entries and the earlier test added none for today.

The grid order is pinned only for the second user, whose own B-201 comes first. If "own cattle first" is the rule, the first user should see C-101 and C-102 before B-201. I do not want a test that only passes because B-201 happens to sort first. So I set today and shift 1 directly, the way the existing grid-filter test sets yesterday, build the cattle screen, and expect "[C-101, C-102, B-201]". Today's shift 1 has no seeded entries, so nothing is filtered out and only the order is under test.

I considered testing an evening grid with some cattle filtered out, in the style of the existing yesterday-morning test. I do not know which cattle make up yesterday's 11.0 evening total, so I would have to guess. The loop over all four rows already ties each evening total to its entries without that knowledge.

I also considered folding the per-row checks into the first test. That test reads as a story about one mistake, the 0-litre entry being left out, so its focus should stay where it is. A separate test that clicks every row keeps failures easy to locate. Nothing in the existing tests is loosened. Every current assertion stays, and the new tests only add checks.

The class comment describes what the suite covers and the seed. I extend it with the shift numbering the new tests rely on, so a reader knows why Evening maps to 2. The file header's remark that two tests point the endpoint at an unrouted path stays true, because the new refresh test uses the real endpoint.

There are a few edge cases to watch. The refresh test posts its entry after the first load has finished, so the first load shows four rows, not five. The loop has to read the row texts before it clicks anything, because a click could in principle reload the list. I take the rows once up front and index into that snapshot. The litres sum trusts that entry rows end with a number, and all entry rows checked in this file do. The test data and the server stay as they are. Nothing leaves state behind except the entry the refresh test posts through the same SDK call the first test already uses.

@@ -49,12 +49,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The milk collections with their totals, a collection's entries, and a new entry
  * from the date and shift through the cattle grid. The seed has entries two days ago and yesterday,
- * morning and evening, for cattle C-101 and C-102 (Mohan's) and B-201 (Sunil's).
+ * morning and evening, for cattle C-101 and C-102 (Mohan's) and B-201 (Sunil's). Wherever a shift
+ * is stored, Morning is shift 1 and Evening is shift 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MilkScreensTest extends StandInTest {
@@ -136,6 +138,18 @@
             }
         });
         await(() -> added[0]);
+    }
+
+    /**
+     * The litres at the end of each entry row, added up. Entry rows end with the quantity to two
+     * places after a space, whatever cattle code and name come before it.
+     */
+    private static double litres(List<String> rows) {
+        double total = 0;
+        for (String row : rows) {
+            total += Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return total;
     }
 
     @Test
@@ -171,6 +185,38 @@
     }
 
     /**
+     * Every collection row, not only yesterday's morning, stores its own date and shift when
+     * clicked, and the entries it opens add up to the row's total.
+     */
+    @Test
+    public void everyCollectionOpensItsShiftAndMatchesItsEntries() {
+        login("mohan@example.com", "mohan123");
+        MilkCollectionActivity_ collections = openCollections();
+        AdapterView<?> list = (AdapterView<?>) collections.findViewById(R.id.listView);
+        // The rows are read once before any click, so every position refers to the same snapshot.
+        List<String> collectionRows = rows(list);
+        assertEquals(4, collectionRows.size());
+        for (int i = 0; i < collectionRows.size(); i++) {
+            // A row reads date, shift name, litres and "Ltr", separated by single spaces.
+            String[] parts = collectionRows.get(i).split(" ");
+            assertTrue(collectionRows.get(i), "Morning".equals(parts[1]) || "Evening".equals(parts[1]));
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(collections).getNextStartedActivityForResult().intent;
+            assertEquals(ShiftSelectionActivity_.class.getName(), intent.getComponent().getClassName());
+            assertEquals(LocalDate.parse(parts[0], LABEL).toString(), PreferencesService.getInstance().getDate());
+            assertEquals(Integer.valueOf("Morning".equals(parts[1]) ? 1 : 2), PreferencesService.getInstance().getShift());
+            final ShiftSelectionActivity_ entries = open(intent);
+            final AdapterView<?> entryList = (AdapterView<?>) entries.findViewById(R.id.listView);
+            await(() -> entryList.getVisibility() == View.VISIBLE && entryList.getCount() > 0);
+            // The row shows one decimal place and the entries two, so the litres are compared as
+            // numbers.
+            assertEquals(collectionRows.get(i), Double.parseDouble(parts[2]), litres(rows(entryList)), 0.001);
+            // A collection with entries never falls through to the cattle selection.
+            assertNull(shadowOf(entries).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
      * An error answer to the collections list reached no one, so nothing was shown and a
      * pull to refresh spun on.
      */
@@ -187,6 +233,29 @@
         assertFalse(swipe.isRefreshing());
         // The four rows from the first load remain after the failed refresh.
         assertEquals(4, ((AdapterView<?>) collections.findViewById(R.id.listView)).getCount());
+    }
+
+    /**
+     * The counterpart of the error test: a refresh that succeeds shows what was saved since the
+     * screen opened, updates the total and stops the spinner.
+     */
+    @Test
+    public void refreshShowsTodaysNewCollectionAndTotal() {
+        login("mohan@example.com", "mohan123");
+        MilkCollectionActivity_ collections = openCollections();
+        final AdapterView<?> list = (AdapterView<?>) collections.findViewById(R.id.listView);
+        assertEquals(4, list.getCount());
+        assertEquals("59.5 Ltr", ((TextView) collections.findViewById(R.id.totalQuantity)).getText().toString());
+
+        // Saved after the first load, so only the refresh can bring it in.
+        addEntry(1, 5.0);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) collections.findViewById(R.id.mSwipeLayout);
+        pullDown(swipe);
+        await(() -> list.getCount() == 5 && !swipe.isRefreshing());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Today is the newest date, so its morning row comes first; 59.5 + 5.0 gives 64.5.
+        assertEquals(label(0) + " Morning 5.0 Ltr", rows(list).get(0));
+        assertEquals("64.5 Ltr", ((TextView) collections.findViewById(R.id.totalQuantity)).getText().toString());
     }
 
     @Test
@@ -248,6 +317,32 @@
     }
 
     /**
+     * The evening shift goes the same way: spinner position 2 is stored as shift 2, and with no
+     * evening entries today every cattle is offered.
+     */
+    @Test
+    public void newEveningEntryStoresShiftTwoAndOffersAllCattle() {
+        login("sunil@example.com", "sunil123");
+        MilkCollectionActivity_ collections = openCollections();
+        collections.findViewById(R.id.newMilkCollection).performClick();
+        DateShiftSelectionActivity_ dateShift = open(next(collections));
+        ((Spinner) dateShift.findViewById(R.id.spinnerShift)).setSelection(2);
+        shadowOf(dateShift).clickMenuItem(R.id.continueItem);
+        // The date is left at today, the day the date label starts on.
+        assertEquals(LocalDate.now().toString(), PreferencesService.getInstance().getDate());
+        assertEquals(Integer.valueOf(2), PreferencesService.getInstance().getShift());
+
+        final ShiftSelectionActivity_ entries = open(next(dateShift));
+        // Today's evening has no entries, so the cattle selection starts on its own.
+        ShadowActivity.IntentForResult cattleIntent = shadowOf(entries).getNextStartedActivityForResult();
+        assertEquals(CattleSelectionActivity_.class.getName(), cattleIntent.intent.getComponent().getClassName());
+        final CattleSelectionActivity_ cattle = open(cattleIntent.intent);
+        final AdapterView<?> grid = (AdapterView<?>) cattle.findViewById(R.id.gridView);
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 3);
+        assertEquals("[B-201, C-101, C-102]", rows(grid).toString());
+    }
+
+    /**
      * A save that failed, then OK and the done key before the server answers: the cattle's milk is
      * recorded once.
      */
@@ -313,4 +408,20 @@
         // is left.
         assertEquals("[C-102]", rows(grid).toString());
     }
+
+    /**
+     * The user's own cattle come first for either user, not only when the own cattle happen to
+     * sort first.
+     */
+    @Test
+    public void cattleGridPutsTheUsersOwnCattleFirst() {
+        login("mohan@example.com", "mohan123");
+        // Today's morning has no entries, so nothing is left out and only the order is checked.
+        PreferencesService.getInstance().saveDate(LocalDate.now().toString());
+        PreferencesService.getInstance().saveShift(1);
+        final CattleSelectionActivity_ cattle = Robolectric.buildActivity(CattleSelectionActivity_.class).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) cattle.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null);
+        assertEquals("[C-101, C-102, B-201]", rows(grid).toString());
+    }
 }
